When a dialog bottom sheet misbehaves, logcat says nothing about it. The sheet can close itself after being created again from saved state, open with no content, collapse to zero height, or never be measured because it has no view. All of this happens silently. Please have the sheet log these cases, along with what it shows, the peek height it takes, and when a button's task starts and returns. Someone reading a log should be able to tell a caller's mistake from a sheet fault. Dialog texts must stay out of the log, and the sheet's behaviour must not change.

The sheet makes several decisions that affect what the user sees, and none of them leaves a trace. In onCreate, a non-null savedInstanceState leads straight to dismiss(). In onGlobalLayout, whatever measuredHeight the root has becomes behavior.peekHeight. In onStart, the layout listener is registered through a chain of safe calls that does nothing if view is null. Each of these can end in a sheet that is missing or looks wrong, and the log is the same as for a sheet that works.

The restored-state case is the easiest to misread. The comment in onCreate explains that the entity and its tasks live only in this instance, so closing is the correct reaction. From outside, though, a dialog that disappears after a rotation looks like a bug. I log this at info level, because it is intended behaviour and not a fault, and the message gives the reason: the entity and button tasks are lost. The condition and the call to dismiss() stay as they are.

The second group of problems starts with the caller. The class shows each text part only when its string is non-empty, so an entity without any text gives an empty sheet. I want one line that says which parts are shown, together with the cancellable and dimValue settings, and a warning if there is no part at all. This separates "the caller passed nothing" from "the sheet failed to draw it", which is the first question anyone would ask.

A related case is an entity with cancellable set to false and no button name. I first think of a warning here, but such a sheet can be deliberate. showBottomSheetDialog returns the DialogBottomSheet it builds, so a caller can probably keep it and close it from code, for example as a waiting notice. A warning would then be noise on every correct use. An info line saying that only code can close the sheet is enough for someone who is looking for the cause of a stuck screen.

Take an entity with title "Delete?", null for the message and both button names, cancellable false and dimValue null. Under the present lines the sheet opens and nothing is logged. Under the new lines the log holds "Showing title=true message=false firstBtn=false secondBtn=false cancellable=false dimValue=null", followed by the info line about there being no button. There is no empty-sheet warning, because the title is present. If the title were an empty string as well, title=false would appear and the warning would come too.

The strings themselves must not be written. A title or message can contain a person's name, an amount or anything else the caller puts there, and logs tend to be copied into other places. Logging a boolean per part answers the diagnostic question without that risk. For the same reason I do not print viewData as a whole, since its string form might include the texts.

The line about shown parts needs one guard. After onCreate calls dismiss() on a restored sheet, the view is probably still created before the removal takes effect, and the entity is then most likely the default one. Without a guard, every rotation could produce a warning about an empty entity and blame a caller who did nothing wrong. I therefore log the content only when the bundle given to onCreateView is null. The restored case already has its own message from onCreate.

For the buttons I write one line before the task and one after it returns, both ahead of dismiss(). If a task throws, the first line is there and the second is not, which points at the task. I prefer this to a try/catch that logs and rethrows, because the exception already carries its own stack trace and the listener should pass it on untouched. DismissClickHandler fetches the second task from the sheet and invokes it directly, so that route does not go through this listener and does not write these lines. That is acceptable, because the messages speak of a button being pressed.

The layout pass deserves the most care, because the value it stores decides how tall the collapsed sheet is. I read measuredHeight once into a local, log it, and then assign that same local. With a previous peek height of 300 and a measured height of 640, the present lines set 640 silently, while the new ones log "Setting the peek height to 640, it was 300" and then set 640. With a measured height of 0, both set 0, but the new lines first warn that the collapsed sheet has no height. I do not skip the assignment for 0, since that would be a behaviour change and belongs in a separate discussion.

The two safe-call chains on view?.viewTreeObserver each hide a null case. If there is no view in onStart, the content is never measured on that start. If there is none in onGlobalLayout, the listener is not removed, which contradicts the comment above that method. I give both a warning and keep the calls otherwise equivalent. In onStart the message leaves out the current peek height on purpose. The code there runs before super.onStart(), and I would have to check whether behavior is always ready at that point, so a log line should not be the first thing to touch it.

I use android.util.Log directly with a single tag in a private companion constant, so one filter shows the whole life of a sheet. "DialogBottomSheet" has 17 characters, which fits the 23-character limit that older Android versions put on tags. The routine lines are at debug level, the two explainable situations at info, and the states that should not occur at warning. The class comment at the top gains a sentence on what the log may hold, so that a later addition does not put the texts back in.

A test should pin down the levels and the absence of text. Useful cases are an entity with no strings giving the empty-sheet warning, the "Delete?" entity giving the info line but no warning, and a check that no message contains "Delete?". A restored sheet should log only its closing reason from onCreate and nothing about its content. The button tests should confirm that the task still runs before the sheet is dismissed. Local JVM tests that touch this class probably need Log mocked or default return values enabled, so that setup has to be checked.

@@ -3,11 +3,13 @@
  * DialogViewModel, shows each text part only when its string is non-empty, and wires both buttons
  * to run their task and then close. onStart registers this sheet as a layout listener. The first
  * layout pass stores the root's measured height as the behavior's peek height and unregisters the
- * listener, and getPeekHeight reports that stored value.
+ * listener, and getPeekHeight reports that stored value. The log describes these steps with states
+ * and sizes only, never with the dialog's texts, because those may hold user data.
  */
 package app.ui.dialog.sheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,10 @@
         super.onCreate(savedInstanceState)
         // The entity and its tasks are kept only in this instance, so a sheet that the system
         // creates anew after a rotation or a restored process closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "Closing a sheet created again from saved state, its entity and button tasks are lost")
+            dismiss()
+        }
     }
 
     /**
@@ -96,14 +101,21 @@
         )
         // cancellable
         isCancelable = viewData.cancellable
+        // A sheet restored from saved state is already closing and has lost its entity, so its
+        // content would only give misleading warnings.
+        if (bundle == null) logShownContent()
         // The task runs before dismiss, so it executes while the sheet is still attached; the
         // second button keeps the same order.
         dataBinding.confirmButton.setSafeOnClickListener {
+            Log.d(LOG_TAG, "First button pressed, running its task")
             viewData.firstBtnTask()
+            Log.d(LOG_TAG, "First button task returned, closing the sheet")
             dismiss()
         }
         dataBinding.cancelButton.setSafeOnClickListener {
+            Log.d(LOG_TAG, "Second button pressed, running its task")
             viewData.secondBtnTask()
+            Log.d(LOG_TAG, "Second button task returned, closing the sheet")
             dismiss()
         }
         return dataBinding.root
@@ -114,8 +126,19 @@
      * content. The listener then removes itself, so later layouts do not reset the height.
      */
     override fun onGlobalLayout() {
-        behavior.peekHeight = dataBinding.root.measuredHeight
-        view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        val height = dataBinding.root.measuredHeight
+        if (height == 0) {
+            Log.w(LOG_TAG, "The content was measured at height 0, so the collapsed sheet has no height")
+        } else {
+            Log.d(LOG_TAG, "Setting the peek height to $height, it was ${behavior.peekHeight}")
+        }
+        behavior.peekHeight = height
+        val observer = view?.viewTreeObserver
+        if (observer == null) {
+            Log.w(LOG_TAG, "No view after the layout pass, so the layout listener is not removed")
+        } else {
+            observer.removeOnGlobalLayoutListener(this)
+        }
     }
 
     /**
@@ -123,7 +146,42 @@
      * again, because onGlobalLayout removes the listener after one pass.
      */
     override fun onStart() {
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        val observer = view?.viewTreeObserver
+        if (observer == null) {
+            Log.w(LOG_TAG, "No view at start, so the content is not measured for the peek height")
+        } else {
+            Log.d(LOG_TAG, "Waiting for a layout pass to measure the content")
+            observer.addOnGlobalLayoutListener(this)
+        }
         super.onStart()
     }
+
+    /**
+     * Logs which parts of the entity the sheet shows, as true or false per part. An entity without
+     * any text gets a warning. A sheet that the user cannot close may be intended, for example
+     * while the caller waits for something, so it is only noted.
+     */
+    private fun logShownContent() {
+        val hasTitle = !viewData.title.isNullOrEmpty()
+        val hasMessage = !viewData.message.isNullOrEmpty()
+        val hasFirstBtn = !viewData.firstBtnName.isNullOrEmpty()
+        val hasSecondBtn = !viewData.secondBtnName.isNullOrEmpty()
+        Log.d(
+            LOG_TAG,
+            "Showing title=$hasTitle message=$hasMessage " +
+                "firstBtn=$hasFirstBtn secondBtn=$hasSecondBtn " +
+                "cancellable=${viewData.cancellable} dimValue=${viewData.dimValue}"
+        )
+        if (!hasTitle && !hasMessage && !hasFirstBtn && !hasSecondBtn) {
+            Log.w(LOG_TAG, "The entity has no text for any part, so the sheet is empty")
+        }
+        if (!viewData.cancellable && !hasFirstBtn && !hasSecondBtn) {
+            Log.i(LOG_TAG, "The sheet is not cancellable and shows no button, so only code can close it")
+        }
+    }
+
+    private companion object {
+        // One tag for all messages, so a single filter shows the whole life of a sheet.
+        const val LOG_TAG = "DialogBottomSheet"
+    }
 }
